The user row keeps a last known longitude, latitude and location text, but nothing on the entity treats them as one position. Callers must null-check two boxed Doubles themselves, can set one coordinate without the other, and have no way to ask how far the user is from a given point, for example a store or another user. The entity should be able to say whether it has a usable position, update the position as a single consistent unit, and report great-circle distance in metres. No column, stored value or existing accessor may change.

The entity stores `longitude` and `latitude` as separate boxed `Double` fields next to a free-text `location`. Each has its own getter and setter, and the DAO fills them one at a time from columns, reading NULL back as null. Nothing in the class ties the three values together. To a caller they are three unrelated properties.

That gap shows up in two ways. First, nothing stops a caller from setting a longitude while the latitude stays null. That leaves a half-position that any later geometry has to detect. Second, the only reason to store coordinates on a user is to compare them with something else. Any screen that wants "how far is this from me" must therefore unbox both Doubles, guard against null, and write its own spherical distance formula. That logic belongs to the object that owns the coordinates, not to every activity that reads them.

I want three things on the entity. The first is a boolean query that says whether both coordinates are present. The second is a setter that writes longitude, latitude and the location text together and refuses a mixed null and non-null pair. The third is a distance method in metres, in two overloads: one taking a raw longitude and latitude, and one taking another `User`. None of these is a column. greenDAO maps this class through the properties the DAO declares, so extra methods and a private static constant do not touch the table or the `readEntity` and `bindValues` paths. The 12-argument constructor that callers use, and every existing getter and setter, stay exactly as they are.

For the distance I choose the haversine formula over a mean earth radius of 6371000 metres. An equirectangular approximation would be cheaper. It drifts badly at larger distances and near the poles, though, and the cost of a few trig calls per query is irrelevant here. The spherical law of cosines is simpler, but it loses precision for nearby points, and nearby points are the common case for a coupon or location app. I write the haversine as `2R·asin(√a)`. To protect against rounding I clamp `a` to at most 1, because a value a hair above 1 for antipodal points would make `asin` return NaN.

Argument order needs care. The file consistently lists longitude before latitude: the fields, the constructor and the column order all do. The public overload therefore takes `(longitude, latitude)` to match. The private helper takes latitude first, because that is how the formula reads, and that swap stays inside the class. A caller writing `distanceTo(lng, lat)` gets what the field order suggests.

For the return type I use a boxed `Double`, with null meaning "no position stored". This follows the file's own convention, stated in its header comment, that null stands for an unset column. Returning 0 would be a lie, and NaN would slip silently through comparisons and sorting. The `User` overload also returns null when the other user is null or lacks coordinates. That keeps the contract the same from both sides: null exactly when one of the two positions is missing.

The combined setter checks `(longitude == null) != (latitude == null)` and throws `IllegalArgumentException` before assigning anything, so a rejected call leaves all three fields untouched. Both null is allowed and clears the position. The location text can be anything, including null, because it is descriptive and not used in any calculation. I do not tighten the existing `setLongitude` and `setLatitude`. The DAO calls them one after the other while reading a row, so the first call always leaves a transient half-position, and a check there would break loading. The field comment will say plainly that only the combined setter enforces the pairing.

I also considered range checks on the coordinates, rejecting latitudes outside ±90 and longitudes outside ±180. Stored rows may already hold whatever the server or the device reported, though, and rejecting them on update while still accepting them on load would be inconsistent. The haversine math stays finite for out-of-range degrees anyway, so I leave values as given.

The changes touch six places, all serving this one purpose. I extend the class javadoc so it says the entity carries position helpers that are not columns. I add the radius constant at the top of the class, with a note that it is in metres. I add a comment above the coordinate fields stating that they are decimal degrees and describing the pairing rule. The presence check goes just before the longitude getter. The combined setter and both distance overloads go after the location setter. The private haversine helper goes at the end of the class. No new import is needed, since everything comes from `java.lang.Math`.

Some concrete values: a user stored at longitude 0, latitude 0, asked for `distanceTo(1, 0)`, one degree east along the equator. Then `sinDPhi` is 0, `sinDLambda` is sin(0.5°) ≈ 0.0087265, and `a` ≈ 7.615e-5. The result is 2 × 6371000 × asin(0.0087265) ≈ 111195 metres, which matches the familiar length of one degree at the equator. The same user asked for `distanceTo(0, 0)` gets exactly 0.0. A user whose latitude is null gets null from both overloads. Today none of these questions can be asked on the entity at all, and a caller would have to unbox `getLatitude()` and risk a NullPointerException. Calling `updatePosition(121.5, null, "x")` throws and keeps the previous longitude, latitude and location. Calling `updatePosition(null, null, null)` clears all three.

Tests should pin down these points. The one-degree equatorial case should come within a metre of 111195. Distance should be symmetric: swapping the stored and queried points gives the same value. Two points 180 degrees apart on the equator should give πR ≈ 20015087 metres and not NaN, which exercises the clamp. Both overloads should return null whenever either side lacks a coordinate, including a null `other`. `updatePosition` should throw on each mixed pair and leave the fields unchanged afterwards. A round trip through the DAO should still restore both coordinates through the individual setters without tripping any new check.

One more caution, for the callers rather than this class. Existing code that unboxes `getCheckCoupon()` or the coordinate getters keeps its current behaviour, because I change none of those accessors. Screens that want a distance should move to the new methods instead of hand-unboxing, but that migration belongs to the activities, not to this entity.

@@ -11,8 +11,15 @@
 /**
  * Entity mapped to table "USER".
  * One row per signed-in user id: profile, tokens and whether new coupons were seen.
+ * The last known position can be updated as one unit and compared with another point by
+ * great-circle distance; those helpers are not columns.
  */
 public class User {
+
+    /**
+     * Mean earth radius used by {@link #distanceTo(double, double)}, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Null until insert; UserDao copies the new row id back, and an update finds its row by this
@@ -30,6 +37,10 @@
      * not false.
      */
     private Boolean checkCoupon;
+    /**
+     * Last known position in decimal degrees. Both are set or both are null when written through
+     * {@link #updatePosition(Double, Double, String)}; the plain setters do not enforce this.
+     */
     private Double longitude;
     private Double latitude;
     private String location;
@@ -126,6 +137,13 @@
         this.checkCoupon = checkCoupon;
     }
 
+    /**
+     * True when both coordinates are present, so a distance can be computed.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -150,6 +168,41 @@
         this.location = location;
     }
 
+    /**
+     * Sets longitude, latitude and the location text together. The coordinates must both be
+     * given or both be null, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void updatePosition(Double longitude, Double latitude, String location) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must both be set or both be null");
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.location = location;
+    }
+
+    /**
+     * Great-circle distance in metres from the stored position to the given point, or null when
+     * this user has no coordinates.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the stored positions of two users, or null when either lacks
+     * coordinates.
+     */
+    public Double distanceTo(User other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -158,4 +211,14 @@
         this.createTime = createTime;
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
 }
